A chat push that arrives while the chat client is disconnected is parked as the pending deep link and the loading indicator stays on screen. When the chat client later reports that it has connected, only the connection flag changes. Nothing delivers the parked push, so the user is left on a spinner and never reaches the chat the notification pointed to.

The parked push should be delivered as soon as the connection comes up, on the main thread. A pending push must also never be thrown away just because no home activity happens to be available at that moment.

The controller decides in handlePushMessageDeepLink whether to navigate a push now or defer it. It defers when the home screen is not mounted, and also when the push is a chat notification while mIsChatClientConnected is false. In both cases the message goes into the single pending slot through PushNotificationHelper.setPushPendingDeepLink, and the method returns with the loading indicator still switched on. The only code here that takes a message back out of that slot is handlePendingPushMessageDeepLink. It retrieves the message, which clears the slot, and runs it through handlePushMessageDeepLink again.

onChatClientConnectionChanged only assigns the flag. The field's own comment says chat pushes are "deferred until a connection has been signalled", but signalling the connection does not release anything. A deferred chat push waits until some outside caller happens to invoke handlePendingPushMessageDeepLink. That caller is probably the activity, once its home screen mounts. If the home screen is already mounted when the push arrives, that moment has passed. The push stays parked and the spinner stays up. That is the gap I want to close.

Here is a concrete run under the present lines. The home screen is mounted and mIsChatClientConnected is false. A chat push arrives. toggleLoadingIndicator(true) runs. The condition evaluates as false || (true && true), which is true, so the message is stored and the method returns. Then onChatClientConnectionChanged(true) arrives. mIsChatClientConnected becomes true and that is all. The indicator is still visible and the message is still in the slot.

The natural place to fix this is the connection callback itself. It is the one event that turns the deferral condition for chat pushes from true to false. When the flag goes from false to true, the controller should replay the pending deep link. Replaying means calling handlePendingPushMessageDeepLink, not reaching into PushNotificationHelper directly. The existing method already does retrieve-and-redecide, and handlePushMessageDeepLink re-applies every deferral rule. So if the home screen still isn't mounted, the message is simply stored again, as the existing comment in handlePendingPushMessageDeepLink already promises.

I considered another shape: make handlePushMessageDeepLink poll, or have the activity re-check on resume. Polling is wasteful. The resume path is not under this controller's control. The controller already owns both the flag and the replay entry point, so tying them together here keeps the whole rule in one class.

I only replay on the disconnected-to-connected transition, not on every true report. Repeated true reports would otherwise retrieve and re-store messages for no reason, and could re-toggle the indicator. With a transition check, onChatClientConnectionChanged(true) called twice in a row replays once. The second call sees wasConnected true and does nothing. A false report never replays, because a chat push would only be deferred again.

Threading matters here. The chat client probably reports connection changes from its own callback thread, which is unlikely to be the main thread. handlePushMessageDeepLink toggles UI on the activity and builds a plain new Handler() for the delayed hide. That constructor binds to the calling thread's looper, as the comment there says, and on a thread without one it throws. So the replay must happen on the main looper. I add a small private helper. It calls handlePendingPushMessageDeepLink directly when Looper.myLooper() is already the main looper. Otherwise it posts the call to a Handler bound to Looper.getMainLooper(). That needs the android.os.Looper import, which is part of the platform the file already uses.

Because the flag can now be written on one thread and read on the main thread inside the posted runnable, I make mIsChatClientConnected volatile. Without that, the main thread could still see false when the replay runs and defer the chat push a second time, with nothing left to release it. Tests that assign the field directly through its @VisibleForTesting access keep working, because volatile does not change how the field is accessed.

A subtler problem shows up once replay can fire at arbitrary times. handlePendingPushMessageDeepLink retrieves first. Retrieval clears the slot. Only then does it call handlePushMessageDeepLink, which returns immediately when HomeActivityHelper.getActivity() is null. In that case the message has been cleared and never stored again, so it is lost. That can already happen today whenever the method runs without an activity. The connection callback makes it much more likely, since the chat client can reconnect while no home activity is attached. So handlePendingPushMessageDeepLink now checks for an activity before retrieving, and leaves the slot untouched when there is none. The message then waits for the next replay, either from the activity or from the next connection.

Take that edge case with values. The slot holds a chat push, the activity is null, and onChatClientConnectionChanged(true) arrives after a false. Under the present lines the callback does nothing and the message survives, but only because nothing touches it. If the activity later calls handlePendingPushMessageDeepLink while still detached, the message is retrieved and dropped. Under the new lines the connection triggers a replay, the replay sees no activity and returns, and the slot still holds the push. When an activity later calls handlePendingPushMessageDeepLink with the home screen mounted, the push is delivered.

The happy path after the change runs like this. The home screen is mounted, a chat push is parked, and onChatClientConnectionChanged(true) arrives after false. wasConnected is false and connected is true, so the replay runs on the main thread. It finds an activity and retrieves the message. handlePushMessageDeepLink toggles the indicator on, which is a no-op since it is already on. The condition is now false || (false && true), which is false, so it calls navigatePushMessage. The push is a chat notification, so the indicator is left for the chat screen, exactly as the existing "Chat notifications keep the loading indicator visible" rule intends.

The replay does not care what kind of message is parked. A non-chat push deferred only because the home screen was unmounted may also be replayed on connection. If the screen is still unmounted, it is stored again. If it has mounted since, it is delivered early, which is what the activity's own call would have done anyway. Since there is one slot and storing replaces the earlier entry, no duplicates can arise.

A few comments become incomplete, and I mend them. The class header says a chat push is held "until handlePendingPushMessageDeepLink runs", and I add that the chat connection now also triggers that run. The field comment gains a note on why it is volatile. The deferral comment in handlePushMessageDeepLink says the indicator stays visible, and I add until when. The retrieval comment in handlePendingPushMessageDeepLink stays as it is, since it is still accurate after the new guard.

Tests should pin down several things. A chat push deferred while disconnected is navigated exactly once after onChatClientConnectionChanged(true). A second true report does not retrieve again. A false report leaves the slot alone. A replay with no activity leaves the pending message retrievable afterwards. A call from a non-main thread ends up running on the main looper, which Robolectric's main looper can show once it is idled. The existing behaviour of handlePushMessageDeepLink for non-chat pushes, including the delayed hide, must stay unchanged.

@@ -4,7 +4,8 @@
  * PushNotificationHelper (queued in-app notifications, pending deep links, the open chat room) or
  * to the injected React Native controller. It tracks whether the chat client is connected, which
  * decides whether a chat push is navigated now or held as a pending deep link until
- * handlePendingPushMessageDeepLink runs. System UI dimming and its visibility listener are applied
+ * handlePendingPushMessageDeepLink runs, either when called from outside or when the chat client
+ * reports that it has connected again. System UI dimming and its visibility listener are applied
  * only on matching device models in portrait.
  */
 package com.lanravo.activity.home;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -32,10 +34,11 @@
 
     /**
      * Written only by onChatClientConnectionChanged and false until the first report, so chat
-     * pushes are deferred until a connection has been signalled.
+     * pushes are deferred until a connection has been signalled. Volatile because the chat client
+     * may report from its own thread while the pending deep link replay reads it on the main thread.
      */
     @VisibleForTesting
-    boolean mIsChatClientConnected;
+    volatile boolean mIsChatClientConnected;
 
     /**
      * Set by field injection after the no-argument constructor returns, so it is still null while
@@ -120,7 +123,9 @@
         activity.toggleLoadingIndicator(true);
 
         // Defers when the home screen is not mounted yet, or when a chat push arrives while chat
-        // is disconnected; in both cases the indicator stays visible.
+        // is disconnected; in both cases the indicator stays visible until the pending link is
+        // replayed by handlePendingPushMessageDeepLink, which for chat also happens as soon as the
+        // chat client reports that it has connected.
         if (!activity.isHomeScreenMounted() ||
                 (!mIsChatClientConnected && PushNotificationHelper.isChatNotification(pushMessage))) {
             PushNotificationHelper.setPushPendingDeepLink(pushMessage);
@@ -141,6 +146,12 @@
 
     @Override
     public void handlePendingPushMessageDeepLink() {
+        // Without an activity handlePushMessageDeepLink returns before it can store the message
+        // again, so leave the pending message in place instead of retrieving (and clearing) it.
+        if (HomeActivityHelper.getActivity() == null) {
+            return;
+        }
+
         // Retrieval also clears the stored message; if it is deferred again,
         // handlePushMessageDeepLink stores it anew.
         PushMessage pushMessage = PushNotificationHelper.retrievePushPendingDeepLink();
@@ -157,7 +168,27 @@
 
     @Override
     public void onChatClientConnectionChanged(boolean connected) {
+        boolean wasConnected = mIsChatClientConnected;
         mIsChatClientConnected = connected;
+
+        // A chat push that arrived while chat was disconnected is parked as the pending deep link
+        // with the loading indicator still showing. Replay it once the connection comes up, on the
+        // disconnected-to-connected transition only, so repeated reports do no extra work.
+        if (connected && !wasConnected) {
+            replayPendingPushMessageDeepLink();
+        }
+    }
+
+    /**
+     * Runs handlePendingPushMessageDeepLink on the main thread, where the loading indicator is
+     * toggled and where handlePushMessageDeepLink creates its Handler for the delayed hide.
+     */
+    private void replayPendingPushMessageDeepLink() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePendingPushMessageDeepLink();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this::handlePendingPushMessageDeepLink);
     }
 
     @Override
